Callers can read a digital card's expiration date as a string, substrings, a Date or a Calendar. They cannot ask whether the card has already expired, so each screen has to work it out. Comparing the Date getter to "now" marks a card expired at the start of its last valid day, in the device's time zone. The class should answer this question itself, correctly and in one place.

The class stores the expiration date as one yyyyMMdd string. Every helper returns null unless that string is exactly eight characters long. `getExpirationDateAsCalendar` parses it in America/New_York and returns a Calendar at that day's midnight in New York. `getExpirationDateAsDate` parses it in the device's default zone. Neither helper says whether the card is still usable. The obvious shortcut for a caller is `new Date().after(getExpirationDateAsDate())`, and it is wrong in two ways. It treats the card as expired from the first moment of the expiration day, though a card is normally valid through that whole day. It also moves the cutoff with the phone's time zone.

I want an expiry check that builds on the New York calendar the class already produces. It should take that midnight and move it forward one calendar day. The card counts as expired from that instant onward. I use `Calendar.add(Calendar.DAY_OF_MONTH, 1)` rather than adding 86,400,000 milliseconds. The calendar is in America/New_York, so a day that gains or loses an hour for daylight saving still ends at the next local midnight. Basing the check on the calendar getter keeps a single parsing path. It also means the parse-failure logging and the eight-character rule apply to the new check without being copied.

The result is a `Boolean`, and null means unknown. That matches the file's convention that any helper given an unusable string returns null. Returning false for a missing date would quietly report a card with no known date as valid. Returning true would block it. Neither is the class's call to make. I add one form that checks against the current time and one that takes a `Date`, so tests and callers with a server clock can pin the moment. The form that takes a `Date` also returns null when that `Date` is null. These are plain methods, so the Gson-mapped fields and the parcel order are untouched. The class header says what every expiration helper does with bad input, so I extend it to cover the check.

Here is an example with "20240131". The calendar gives 2024-01-31 00:00 in New York, which is 05:00 UTC. The cutoff becomes 2024-02-01 00:00 New York, which is 2024-02-01T05:00Z. At 2024-01-31 23:00 New York the new check returns false. The naive Date comparison on a New York device already reports the card expired for that whole day. At 2024-02-01T05:00Z exactly, the check returns true, because the instant is not before the cutoff. A value like "2024013" has seven characters, and it gives null, as does a null value.

Tests should cover four cases. One is the last second of the expiration day in New York (false). One is the cutoff instant itself (true). One is a date around a daylight-saving switch, where the cutoff is still local midnight. The last is null or wrong-length strings, which give null. SimpleDateFormat is lenient here too, so "20241332" rolls over to a real date, and a test can record that behaviour rather than expect null.

@@ -4,7 +4,8 @@
  * helper reads the one stored string and acts only when it is exactly eight characters long,
  * treating it as yyyyMMdd. Any other length, or null, gives null. The substring getters slice
  * fixed positions, while the two date getters parse the whole string and log a parse failure
- * before returning null.
+ * before returning null. The expiry check builds on the New York calendar and treats the card as
+ * valid through the end of its expiration day, answering null when the date cannot be read.
  */
 package com.welronor.synchronysdk.models.common;
 
@@ -127,6 +128,29 @@
 	}
 
 	/**
+	 * Whether the card has expired right now. See isExpiredAt.
+	 */
+	public Boolean isExpired() {
+		return isExpiredAt(new Date());
+	}
+
+	/**
+	 * The card stays valid through its whole expiration day in America/New_York, so it counts as
+	 * expired from the following midnight there. Returns null when the expiration date cannot be
+	 * read or when is null.
+	 */
+	public Boolean isExpiredAt(Date when) {
+		Boolean result = null;
+		Calendar expiry = getExpirationDateAsCalendar();
+		if (expiry != null && when != null) {
+			expiry.add(Calendar.DAY_OF_MONTH, 1);
+			result = !when.before(expiry.getTime());
+		}
+
+		return result;
+	}
+
+	/**
 	 * Unlike getExpirationDateAsCalendar, this format keeps the device's default time zone, so the
 	 * same string can give a different instant. SimpleDateFormat is lenient by default, so
 	 * out-of-range month or day digits roll over instead of failing.
